When an entity's column is renamed between schema versions, migration loses that column's data. The migration matches columns purely by name, so the renamed column is treated as brand new and filled with 0 or NULL, and the old column is thrown away. Callers need a way to declare that a new column in a given table used to be called something else, so the old values are carried over during the upgrade. Existing calls without such declarations must behave exactly as they do today.

Today `migrate` copies every existing table into a `_TEMP` table. It then has the listener drop and recreate all tables and calls `restore` for each saved config. `restore` reads the old column names from the temp table with a `LIMIT 0` query. It then walks `config.properties` and builds one `INSERT ... SELECT`. A property whose `columnName` appears among the old columns is copied by name. A missing primitive property gets the literal `0`, and a missing non-primitive property is skipped, so it stays NULL. The comment in the loop says it outright: "An old column absent from the new properties is dropped."

That rule is sound for added and removed fields, but a rename looks like both at once. Say the old USER table has (_id, NAME, YEARS), and the entity now declares an int property whose column is AGE instead of YEARS. The current lines produce INSERT (_id,NAME,AGE) SELECT _id,NAME,0, and every user's age silently becomes 0. The only thing that knows a rename happened is the developer writing the upgrade. So the helper needs a way to be told, and the decision belongs to the caller, not to a guess inside `restore`.

I'd rather not guess from column positions or types. CREATE TABLE AS SELECT keeps column names but not much else, and positional matching would break the moment a field is inserted in the middle. Guessing would also turn a deliberate drop-and-add into a silent copy of unrelated data. An explicit mapping is small, predictable and easy to review in the upgrade code.

The shape I'm choosing is an overload, `migrate(SQLiteDatabase, ReCreateAllTableListener, Map<String, String>, Class...)`. Keys have the form "TABLE.NEW_COLUMN" and values are the old column name. Keying by the new column fits how `restore` works: it iterates new properties, so for each property it can look up `config.tablename + "." + property.columnName` directly. Putting the table in the key keeps one flat map usable across all DAOs in a single call. The obvious alternative is a default method on `ReCreateAllTableListener` that resolves renames. That would change an interface callers already implement anonymously, and it would lean on language features the project may not target, so a plain map argument is safer. The existing varargs `migrate` stays with the same signature and delegates with `Collections.<String, String>emptyMap()`. The caller that passes an anonymous listener followed by DAO classes still resolves to it without ambiguity, because the third argument is a `Class`, not a `Map`. The new overload also needs `@SafeVarargs`, since it too is a static method with a generic varargs parameter.

The lookup moves into a small private helper that returns the old column to read from, or null. It checks a same-named old column first. Otherwise it takes the rename entry, but only if the named old column really exists in the temp table. `restore` then quotes whatever comes back as the SELECT expression. When the helper returns null, the existing primitive-or-skip fallback applies unchanged. That ordering settles the edge cases. If a rename is registered but the old table already has the new name (a second run, or an upgrade path that skipped a version), the same-named column wins and the mapping is harmless. If the mapping names an old column that isn't there (a typo, or a table created fresh in an earlier version), the property falls back to 0 or NULL exactly as it does today, rather than producing SQL where SQLite takes the unmatched double-quoted name as a string literal and writes that text into every row. Entries for tables not among the passed DAO classes are never consulted. Tables that did not exist before are never restored at all, so their entries are ignored too.

With the mapping {"USER.AGE" -> "YEARS"} and the example above, the new lines produce INSERT INTO "USER" ("_id","NAME","AGE") SELECT "_id","NAME","YEARS" FROM "USER_TEMP". For a second example, take a String property NOTE renamed from REMARK in table ITEM, with {"ITEM.NOTE" -> "REMARK"}. Today NOTE is skipped and ends up NULL. With the mapping, "NOTE" joins the column list and "REMARK" the value list. Without any map, both examples give the same statements as before, because the helper reduces to the old `oldColumns.contains` check.

The column list in the INSERT still uses the new column names, and the SELECT list lines up with it position by position, because both builders append in the same iteration. Only the source expression changes. The old column that was renamed away is not copied anywhere else. It disappears with the `DROP TABLE` of the temp table, just like any other dropped column. The debug log line keeps its text.

Several comments become false or incomplete and need mending. The Chinese class Javadoc describes only add and drop behaviour, so it gets a sentence about renames and the key format. The example comment inside the loop should mention that a registered rename copies from the old column. The "matched by column name" remark before the INSERT should say "by column name or registered rename". The file header's description, copying back only into columns of the new layout, stays true. The new overload gets its own Javadoc with the parameter spelled out, since callers must build the keys by hand.

Imports need `java.util.Collections` for the empty map and `java.util.Map` for the parameter type. Nothing else from outside is required: `config.tablename`, `property.columnName` and `Cursor.getColumnNames` are all already used in this way.

A test should pin down four things, ideally against an in-memory database with a two-version schema. A renamed int column keeps its values instead of becoming 0. A renamed String column keeps its values instead of becoming NULL. A mapping naming a nonexistent old column neither throws nor changes the 0/NULL fallback. And the old three-argument call produces identical tables and data to before. A check that a same-named column wins over a conflicting mapping would guard the precedence rule.

@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库升级迁移：先把各表数据存入临时表，重建全部表后按新表的列拷回，
  * 新增的基本类型（NOT NULL）列取 0，其余新增列为 NULL，删去的列丢弃。
+ * 列改名时可传入改名表（键为“表名.新列名”，值为旧列名），旧列的数据会拷入改名后的新列。
  */
 public class MigrationHelper {
 
@@ -32,6 +35,17 @@
 
     @SafeVarargs
     public static void migrate(SQLiteDatabase sqliteDatabase, ReCreateAllTableListener listener, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(sqliteDatabase, listener, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * 同上，另按改名表把旧列的数据拷入改名后的新列。
+     *
+     * @param renamedColumns 键为 "表名.新列名"，值为旧列名；旧表中已有同名新列时以同名列为准，
+     *                       旧表中没有登记的旧列时按新增列处理
+     */
+    @SafeVarargs
+    public static void migrate(SQLiteDatabase sqliteDatabase, ReCreateAllTableListener listener, Map<String, String> renamedColumns, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Database db = new StandardDatabase(sqliteDatabase);
         List<DaoConfig> saved = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
@@ -50,7 +64,7 @@
         // ifNotExists is false because every table was just dropped.
         listener.onCreateAllTables(db, false);
         for (DaoConfig config : saved) {
-            restore(db, config);
+            restore(db, config, renamedColumns);
         }
     }
 
@@ -64,7 +78,21 @@
         }
     }
 
-    private static void restore(Database db, DaoConfig config) {
+    /**
+     * 新列在旧表中有同名列时取同名列，否则取改名表登记且旧表中确实存在的旧列，都没有时返回 null。
+     */
+    private static String findOldColumn(DaoConfig config, Property property, List<String> oldColumns, Map<String, String> renamedColumns) {
+        if (oldColumns.contains(property.columnName)) {
+            return property.columnName;
+        }
+        String renamedFrom = renamedColumns.get(config.tablename + "." + property.columnName);
+        if (renamedFrom != null && oldColumns.contains(renamedFrom)) {
+            return renamedFrom;
+        }
+        return null;
+    }
+
+    private static void restore(Database db, DaoConfig config, Map<String, String> renamedColumns) {
         List<String> oldColumns;
         // LIMIT 0 returns no rows but still exposes the old column names.
         try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + tempName(config) + "\" LIMIT 0", null)) {
@@ -76,9 +104,12 @@
             String value;
             // Example: old columns (_id, NAME) and new properties (_id, NAME, AGE int, NOTE
             // String) give INSERT (_id,NAME,AGE) SELECT _id,NAME,0. NOTE is skipped and defaults
-            // to NULL. An old column absent from the new properties is dropped.
-            if (oldColumns.contains(property.columnName)) {
-                value = "\"" + property.columnName + "\"";
+            // to NULL. An old column absent from the new properties is dropped. With the rename
+            // "USER.AGE" -> YEARS and old columns (_id, NAME, YEARS), AGE is filled from YEARS
+            // instead of 0.
+            String oldColumn = findOldColumn(config, property, oldColumns, renamedColumns);
+            if (oldColumn != null) {
+                value = "\"" + oldColumn + "\"";
             } else if (property.type.isPrimitive()) {
                 value = "0";
             } else {
@@ -87,7 +118,7 @@
             columns.append(columns.length() > 0 ? "," : "").append('"').append(property.columnName).append('"');
             values.append(values.length() > 0 ? "," : "").append(value);
         }
-        // Rows copy in one statement, in property order, matched by column name.
+        // Rows copy in one statement, in property order, matched by column name or registered rename.
         db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + values + " FROM \"" + tempName(config) + "\"");
         db.execSQL("DROP TABLE \"" + tempName(config) + "\"");
         Logger.debug("migrate --> " + config.tablename + " , columns : " + columns);
